When a post's text holds more #topic# markers than there are ids for them, the extra markers still become tappable and open the target screen with no id. The reader gets a link that looks like the others but cannot say which topic was meant.

Let callers that pass a target screen, with either a single id or a list of ids, choose to have markers without an id stay ordinary text. Text in which nothing ends up tappable should then not turn on link handling for its view. Existing calls must behave exactly as they do now.

The activity-linking method walks the #topic# markers in order and pairs the n-th marker with the n-th id in the list. Its own comment admits the gap: markers beyond the end of the list get no id but still get the target class. Such a marker is coloured and tappable like its neighbours, yet the tap carries nothing that says which topic it stands for. The single-id form makes this easy to reach, because it wraps one id in a list, so any text with two markers has at least one without an id.

Both forms are in real use. One caller hands over a list of ids together with the text, and another passes the fixed id 59 with a text it has assembled. How the target screen treats a missing id is probably its own business, and I would have to check it before saying whether it shows an error, an empty page or a default. Either way, this class is the place that knows whether a marker has an id, so the choice belongs here.

I want the choice to be explicit, not a change of the default. Some callers may rely on every marker being highlighted, and quietly removing links from them would be a visible difference they did not ask for. So the two existing five-argument forms stay, with the same parameter types, and hand over to new six-argument forms with a trailing linkWithoutId flag set to true. Because the new forms differ in argument count, the call that passes a plain 59 still resolves to the Integer form as it does today.

An alternative is to make the caller trim its text, or to pair ids with topic names instead of positions. The first pushes marker parsing into every caller, which is exactly the work this class exists to do. The second needs callers to hold a name for each id, and the lists they pass hold only numbers. A flag on the existing positional pairing is the smaller step and fits what callers already have.

The definition of "no id" needs care. A null list and a list that is too short are the obvious cases, but a List<Integer> can also hold null at a position. With the flag false I treat that as no id as well, since a link without a number is precisely what the caller is declining. The single-id form benefits too: a null id wrapped in a one-element list leaves even the first marker plain. With the flag true none of this is consulted, so a null entry goes through the same lines as before. The test sits in a small private helper, hasId, so that the condition in the loop reads plainly.

Skipping a marker must not disturb the pairing. Today index rises once for each marker that receives a span. If a skipped marker did not count, the id after a null entry would slide onto the wrong topic or be tested against the same null again. So the skipping branch raises index before it continues, and the comment above the counter says that skipped markers count.

The movement method needs to move as well. At present a first find sets LinkMovementMethod as soon as the text contains any marker, then resets the matcher so the loop starts over. That is right only while every marker becomes a span. With the flag false, a text may contain markers and end up with no span at all, and the view would then be set up for link touches it has no use for. I drop the preliminary find, remember in a boolean whether a span has been placed, and set the movement method after the loop. With the flag true every marker gets a span, so the view receives the movement method in the same cases as now, still before the method returns its text.

Take the text "#a# b #c#" with a list holding only 7. Under the present lines two spans result: positions 0 to 3 with id 7, and 6 to 9 with just the target class. With the flag false only the range 0 to 3 is linked, and "#c#" stays plain. With a list of null and 9, only 6 to 9 is linked, and it carries 9, which shows that the count moves past the skipped marker. With an empty list, neither is linked and the view's movement method is not touched.

One limit is worth stating. If a recycled view already has LinkMovementMethod from an earlier row, a text without links does not clear it. The present code does not clear it for marker-free text either, and resetting it here could override something the caller set on purpose, so I leave that alone. The early null return for empty text also stays ahead of everything else, for both values of the flag.

Tests should pin the short list, the null entry in the middle, and the null or empty list, each with the flag false, checking span ranges and the view's movement method. One more should compare the five-argument forms with the six-argument ones given true, over a text with more markers than ids, so the default cannot drift unnoticed. The class comment at the top also gets a sentence, because it currently suggests that every marker becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Turns #topic# markers in text into clickable MyClickableSpan ranges. Half-width '#' and
  * full-width '＃' both count as delimiters, in any combination. Matching is lazy, so "#a# b #c#"
- * yields two markers, not one.
+ * yields two markers, not one. Callers that pass ids can ask for markers without an id to stay
+ * plain text.
  */
 package com.evrator.baidaitravel.ui.community.util;
 
@@ -50,28 +51,49 @@
 	 * Wraps the single id in a list, so only the first marker found carries it.
 	 */
 	public static SpannableString getTextViewChangeToActivity(Context context, String str, TextView textView, Class<?> cla, Integer talkId) {
+		return getTextViewChangeToActivity(context, str, textView, cla, talkId, true);
+	}
+
+	/**
+	 * Single id with a choice for the other markers. With linkWithoutId false, at most the first
+	 * marker is clickable.
+	 */
+	public static SpannableString getTextViewChangeToActivity(Context context, String str, TextView textView, Class<?> cla, Integer talkId, boolean linkWithoutId) {
 		List<Integer> talkIdList = new ArrayList<Integer>();
 		talkIdList.add(talkId);
-		return getTextViewChangeToActivity(context, str, textView, cla, talkIdList);
+		return getTextViewChangeToActivity(context, str, textView, cla, talkIdList, linkWithoutId);
 	}
 
 	public static SpannableString getTextViewChangeToActivity(Context context, String str, TextView textView, Class<?> cla, List<Integer> talkId) {
+		return getTextViewChangeToActivity(context, str, textView, cla, talkId, true);
+	}
+
+	/**
+	 * Links the markers to cla in order, the n-th marker with the n-th id.
+	 *
+	 * @param linkWithoutId what to do with a marker that has no id, because the list is null, too
+	 *                      short or holds null at its position: true links it all the same, as
+	 *                      the form without this parameter does, false leaves it as plain text
+	 */
+	public static SpannableString getTextViewChangeToActivity(Context context, String str, TextView textView, Class<?> cla, List<Integer> talkId, boolean linkWithoutId) {
 		// Returns null rather than an empty span for null or empty text.
 		if (TextUtils.isEmpty(str))
 			return null;
 		SpannableString styledStr = new SpannableString(str);
 		Pattern p = Pattern.compile(REGEX);
 		Matcher m = p.matcher(styledStr);
-		if (m.find()) {
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			m.reset();
-		}
-		// index counts markers in order, and the n-th marker gets the n-th id. Markers beyond the
-		// list's end get no id but still get the target class.
+		// index counts markers in order, skipped ones included, and the n-th marker gets the n-th
+		// id. Markers beyond the list's end get no id; linkWithoutId decides whether they still
+		// get the target class or no span at all.
 		int index = 0;
+		boolean linked = false;
 		while (m.find()) {
 			String string = m.group();
 			if (string != null) {
+				if (!linkWithoutId && !hasId(talkId, index)) {
+					index++;
+					continue;
+				}
 				int start = m.start();// 获取计算好的下标
 				int end = start + string.length();
 				MyClickableSpan mcs = new MyClickableSpan(context);
@@ -80,11 +102,20 @@
 				}
 				mcs.setCla(cla);
 				styledStr.setSpan(mcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linked = true;
 				index++;
 			}
+		}
+		// The spans need LinkMovementMethod to receive taps; without any span the view is left alone.
+		if (linked) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
 		return styledStr;
 	}
 
+	private static boolean hasId(List<Integer> talkId, int index) {
+		return talkId != null && index < talkId.size() && talkId.get(index) != null;
+	}
+
 }
